An activity that registers for a bus event gets it as soon as it arrives, even when the activity is paused behind another screen. That is fine for updating state, but a handler that shows a dialog or refreshes visible content then runs while the user is looking at something else. Subclasses should be able to choose, per event name, to have events held while the activity is not in the foreground. Held events should arrive in order, none dropped, once the activity has finished resuming. Names registered the way they are today must keep arriving immediately.

Today the receiver hops to the UI thread with runOnUiThread and calls activity.onEvent(event, data) straight from the runnable. Nothing on that path asks whether the activity is in front. The hop makes touching views safe from a threading point of view, but it says nothing about timing: a paused activity runs its handler exactly as a resumed one does.

For plain state changes that is the right behaviour, and I want to keep it as the default. LifeOtherHomeActivity, for instance, registers im_event_operate_friend_request_result with the single-argument registerEvent, and it should go on hearing about it at once. The need is for handlers whose effect only makes sense when the user can see it, and since one activity may well have both kinds, the choice belongs to the event name rather than to the whole activity.

So the choice goes where the name is already given. An overload of registerEvent takes a boolean, deferUntilResumed, and the existing method delegates to it with false. The alternative of leaving each subclass to check its own state inside onEvent would mean every one of them keeping its own flag and its own list of missed events, which is exactly the bookkeeping a base class should do once. A global switch would force immediate names and waiting names into the same treatment.

The decision is made on arrival, on the UI thread, in a small deliverEvent method that the receiver's runnable calls in place of onEvent. If the activity is resumed, or the name is not in deferredEvents, onEvent runs immediately. Otherwise a runnable carrying the name and the map goes into pendingEvents. I queue every event instead of keeping only the latest per name, because the maps may differ and the base class cannot know whether an earlier one still matters.

Take an activity that is paused when "refresh" arrives with a map holding id=7. Under the present lines onEvent("refresh", {id=7}) runs right there, behind the other screen. With the name registered through the two-argument form and true, resumed is false and the set contains "refresh", so the call is queued, and onEvent gets the same name and map when the activity comes back. With the plain registerEvent("refresh"), the set does not contain the name, so the call still runs on arrival, paused or not.

For the release point I prefer onPostResume to onResume. A subclass normally calls super.onResume() first and then does its own work, so releasing from the base onResume would run handlers before the subclass has finished restoring itself. The platform calls onPostResume after the whole onResume chain is done. On the way out, onPause clears the flag before calling super, so anything arriving from then on waits again.

Ordering needs a little care while the queue drains. A handler may itself post another waiting event, and if the bus delivers on the same thread, that event reaches deliverEvent in the middle of the loop. I therefore set resumed to true only after the queue is empty: the new event joins the tail and the same loop picks it up after the older ones. Polling one element at a time also means that growing the queue during the drain is safe, where iterating over it would not be.

On threads, pendingEvents and resumed are only touched from lifecycle callbacks and from the runnable given to runOnUiThread, so they need no lock. The set of names is different, because the locking in registerEvent shows it is meant to tolerate calls from several threads, so I wrap it with Collections.synchronizedSet. The name is recorded before the receiver is subscribed, so the first event after a new registration already sees the right mode. Registering the same name again with the other mode makes the latest choice apply to events that arrive afterwards.

There are limits worth stating in the method's Javadoc. Held events live in the activity instance, so if the activity is destroyed before it returns to the front, they go with it; a recreated instance probably loads fresh data anyway. The map is held by reference, so a sender that changes it after posting would be seen by the late handler. I also still have to check that StarActivity leaves onPostResume and onPause overridable with protected access, which is the platform default.

A test should pin down that a name registered with one argument reaches onEvent while the activity is paused, and that a waiting name does not until after onResume has completed. It should post two waiting events with different maps while paused and expect both, in posting order, exactly once, with nothing repeated on the next pause and resume. A last case should post a waiting event from inside a handler during the drain and expect it after those already queued.

@@ -3,7 +3,8 @@
  * publishes under an encoded name, and registerEvent subscribes this activity through one shared
  * receiver. That receiver decodes the name and calls onEvent on the UI thread. It holds the
  * activity weakly and is unregistered in onDestroy, so subclasses only override onEvent and
- * register the names they want.
+ * register the names they want. A name can also be registered so that its events wait until the
+ * activity is in the foreground.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -12,7 +13,12 @@
 import com.nd.sdp.star.starmodule.ui.StarActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 组件Activity基类
@@ -26,6 +32,38 @@
             EventBus.unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is set only once the queue is empty, so an event posted by one of these
+        // handlers lines up behind the older ones instead of overtaking them.
+        Runnable pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            pending.run();
+        }
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Runs on the UI thread: calls onEvent now, or queues the call if this name has to wait.
+    private void deliverEvent(final String event, final Map data) {
+        if (resumed || !deferredEvents.contains(event)) {
+            onEvent(event, data);
+            return;
+        }
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event, data);
+            }
+        });
     }
 
     /**
@@ -42,6 +80,23 @@
      * @param event 事件名称
      */
     protected void registerEvent(String event) {
+        registerEvent(event, false);
+    }
+
+    /**
+     * 注册Activity响应事件，可选择等Activity回到前台后再响应。
+     * 等待中的事件按到达顺序保留；若Activity在回到前台之前被销毁，则不再响应。
+     * @param event 事件名称
+     * @param deferUntilResumed true表示不在前台时先保留事件，false表示立即响应
+     */
+    protected void registerEvent(String event, boolean deferUntilResumed) {
+        // Recorded before subscribing, so the first event already finds the right mode.
+        if (deferUntilResumed) {
+            deferredEvents.add(event);
+        } else {
+            deferredEvents.remove(event);
+        }
+
         // One receiver is created per activity and reused for every registered name; the lock
         // keeps two threads from each creating one.
         if (receiver == null) {
@@ -70,6 +125,12 @@
     public abstract void loadData();
 
     private ActivityEventReceiver receiver;
+    // Names whose events wait for the foreground; synchronized as registerEvent may run on any thread.
+    private final Set<String> deferredEvents = Collections.synchronizedSet(new HashSet<String>());
+    // Waiting onEvent calls in arrival order; like the flag below, used on the UI thread only.
+    private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+    private boolean resumed;
+
     /**
      * Example: encodeEventName("refresh") gives "pbl_component_event:refresh", and decodeEventName
      * reverses it; the prefix keeps these names apart from other components on the shared bus.
@@ -98,7 +159,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.onEvent(event, data);
+                        activity.deliverEvent(event, data);
                     }
                 });
             }
